The network check started through the no-argument constructor always reports the network as unavailable, even when the device is online. That form never stores a context, so the connectivity lookup runs against nothing, fails, and the failure is silently recorded as "unavailable". The check should use the application's global context when the task has none. The resulting status object should carry the context that was actually used. On current Android releases the check should ask the active network whether it offers internet access, falling back to the older availability flag only on releases without that query.

The first branch of `run()` reads `this.appContext` into a local `context` before the switch. The no-argument constructor sets only `kind = 0` and never touches `appContext`, so on that path `context` is null. The inner block then calls `context.getSystemService(...)`, which throws a NullPointerException. The surrounding `catch (Exception unused)` swallows it, and `available` stays at its initial `false`. The comment there says a thrown exception reports unavailable, and that is exactly what happens every time. The same null is also stored in `networkStatusCheck.context`. The Context constructor is the only one that fills `appContext`, but it selects kind 1, which never runs the check. In practice the network check can never report true.

The code already names the context it should probably fall back to. The outer catch block reads `AppGlobals.context` into a local and discards it. That tells me the application-wide context is reachable as a plain static field. I resolve the context once at the top of the check, using `appContext` when it is set and `AppGlobals.context` otherwise. That one value goes both into `networkStatusCheck.context` and into the connectivity query, so the status object describes the context that was really consulted. Today it holds null, so that difference is visible to anyone reading the field, and the task states it.

I considered just adding a Context parameter to the no-argument constructor. That would change which constructor callers use and would collide with the existing Context constructor, which already means kind 1. Making the check fall back on its own keeps every constructor and the public `kind` and `appContext` fields exactly as they are. A caller that sets `appContext` by hand before running a kind 0 task still gets its own context used.

The second part of the work is the connectivity query itself. `getActiveNetworkInfo()` and `NetworkInfo.isAvailable()` are the old way to ask. From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities()`, and a network that reports `NET_CAPABILITY_INTERNET` is the closer match to "can this app reach the network". I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I keep the existing `NetworkInfo` test unchanged, so older devices answer the same question they answer today.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. A network behind a captive portal would then read as unavailable, which is stricter than the old `isAvailable()` and would change what callers see for reasons unrelated to the bug.

Once it has two API paths, the query is large enough to move out of `run()` into a private static helper that takes the resolved context and returns a boolean. The helper keeps the current failure semantics. A null context, a null manager, a missing active network, missing capabilities, or any thrown Exception all return false. That matches the comment being replaced, so nothing that used to read false for a real failure turns true by accident. It also returns false for null up front rather than leaning on a caught NullPointerException. The outer `catch (Throwable th)` and the single `TaskTracker` finish after the try stay where they are. The tracker is still finished once on the normal path and once on a swallowed failure. The default branch, which replaces `SystemServices.instance`, is untouched.

Consider a no-argument task run on an API 29 device with Wi-Fi connected. Now `context` is null, the lookup throws, and `setAvailable(false)` is called with `networkStatusCheck.context` null. After the change, `checkContext` is `AppGlobals.context`. `getActiveNetwork()` returns the Wi-Fi network, its capabilities include internet, and `setAvailable(true)` is called with the status context set to the application context. The same task on an API 22 device with mobile data up goes through `getActiveNetworkInfo()`. `isAvailable()` is true, so the result is true. Today it is false. In airplane mode both paths return false, because there is no active network.

One edge case is an early call before `AppGlobals.context` has been assigned. Then `checkContext` is null, the helper returns false, and the status context is null. That is the same outcome as today, so a cold start behaves no worse. Reading the static field is now inside the outer try. If it ever failed during class initialisation, the outer catch would read the same field again, rethrow, and still finish the tracker first. That is probably unreachable in practice, but the tracker guarantee holds either way.

Besides the check, the class comment and the `appContext` field comment need updating so they describe the fallback and the API split. The imports also need `Network`, `NetworkCapabilities` and `Build`. A test should pin down four things. A no-argument task with a global context and a connected network records true. A null global context records false and still finishes the tracker exactly once. On API 23 and above, an active network without the internet capability records false. A task whose `appContext` is set explicitly records that context rather than the global one.

@@ -1,14 +1,19 @@
 /*
  * Runnable whose behaviour is fixed by the constructor used. The no-argument form (kind 0) checks
- * whether an active network is available, records the answer on a new NetworkStatusCheck, and then
- * finishes the task tracker for the current context. The Context form (kind 1) builds
+ * whether an active network is available, using the application context held by AppGlobals, records
+ * the answer on a new NetworkStatusCheck, and then finishes the task tracker for the current
+ * context. On API 23 and above the active network must report the internet capability; older
+ * releases fall back to NetworkInfo.isAvailable(). The Context form (kind 1) builds
  * SystemServices from that context and stores it in the static instance.
  */
 package app.diagnostics2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import network.NetworkStatusCheck;
 
@@ -23,7 +28,8 @@
 public final class NetworkCheckTask implements Runnable {
     public final int kind;
     /**
-     * Assigned only by the Context constructor.
+     * Assigned only by the Context constructor. The network check uses it when set and otherwise
+     * falls back to AppGlobals.context.
      */
     public Context appContext;
 
@@ -42,22 +48,12 @@
         switch (this.kind) {
             case 0:
                 try {
+                    // The no-argument constructor leaves appContext unset, so fall back to the
+                    // application context rather than querying a null context.
+                    Context checkContext = context != null ? context : AppGlobals.context;
                     NetworkStatusCheck networkStatusCheck = new NetworkStatusCheck();
-                    networkStatusCheck.context = context;
-                    // Starts as false, so a missing manager, no active network, an unavailable
-                    // network or a thrown exception all report unavailable.
-                    boolean available = false;
-                    try {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                                available = true;
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    networkStatusCheck.setAvailable(available);
+                    networkStatusCheck.context = checkContext;
+                    networkStatusCheck.setAvailable(isNetworkAvailable(checkContext));
                 } catch (Throwable th) {
                     // a failed check is swallowed; the tracker is finished in every case
                     try {
@@ -80,4 +76,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the given context sees an active network that can carry traffic. A null
+     * context, a missing manager, no active network, missing capabilities or a thrown exception all
+     * report unavailable.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
